The circle page indicator always paints a translucent dark pill behind its dots, a solid white selected dot and semi-transparent white normal dots. These colours are fixed in the drawing code, so a screen with a light or coloured background cannot restyle the indicator, and it cannot drop the pill and show bare dots. The colours should be changeable at runtime, with defaults that look exactly as today. Setting a fully transparent background should leave out the pill. The measured size and dot layout should not change.

Today onDraw paints a rounded rectangle over the whole view with paint set to Color.parseColor("#330C2749"). It then draws each dot, choosing Color.WHITE for the dot at getCurrentPosition() and Color.parseColor("#66ffffff") for every other dot. These three literals are the only way the view's look is decided. No field or setter touches them, so every user of the class gets the same dark translucent pill and white dots, whatever lies behind the view.

That suits a dark photo or camera preview, but on a light surface the pill is barely visible and the white dots disappear. A caller has no way to adjust it short of subclassing and copying the whole onDraw. There is also no way to get dots without the pill behind them.

I want three instance fields holding the pill colour, the selected dot colour and the normal dot colour. Their initial values are the same three values the literals produce now, so an indicator that nobody configures draws pixel for pixel as before. onDraw reads the fields instead of the literals. A side benefit is that the two parseColor calls no longer run on every frame and once per dot; they run once, when the fields are initialised.

For the public side I add a setter and a getter for each colour. Each setter stores the value and calls invalidate(). None of them calls requestLayout(), because colour plays no part in onMeasure: the width is still the spacing times (count - 1), plus the selected width, plus the normal width times (count - 1), plus twice paddingHorizontal. The height is still the larger dot width plus twice paddingVertical. Changing a colour only needs a redraw.

Naming needs care. View already has setBackgroundColor(int), and overriding it would change what that method does for this view, for example in code that sets a plain view background. So the pill setter is called setIndicatorBackgroundColor, and the dot setters are setSelectedDotColor and setNormalDotColor. The "Dot" wording also makes a clash with colour setters on MyBaseIndicator unlikely; that base class probably offers indicator settings of its own, so I keep clear of generic names such as setSelectedColor.

To drop the pill, I could add a separate boolean, but a colour with zero alpha already says "draw nothing". So onDraw skips drawRoundRect when Color.alpha of the pill colour is 0. A caller passes Color.TRANSPARENT and gets bare dots with no second switch to keep in step. Skipping the call also saves a RectF allocation per frame in that case. The padding stays part of the measured size, so the dots keep their positions whether or not the pill is drawn. That keeps the promise in the header comment that measuring and drawing stay in step.

Edge cases are few. With a count of 0 or 1, onDraw still returns before touching any colour, so the new fields change nothing there. A partly transparent pill colour, such as the default 0x33 alpha, is still drawn, because only an alpha of exactly 0 skips it. The dot colours are applied with whatever alpha the caller gives, including 0, which hides those dots but keeps their slots. That is a plausible choice for a caller, and I do not need to guard against it. The paint is shared with the base class, as it was before. onDraw still sets the colour before each draw, so leftover paint state is handled no worse than now.

Two examples make the behaviour concrete. With nothing configured, three dots and position 1: today the pill is filled with 0x330C2749, dot 1 is 0xFFFFFFFF and dots 0 and 2 are 0x66FFFFFF. After the change the fields hold exactly those values, so the output is identical. Now suppose a caller sets the pill colour to Color.TRANSPARENT and the normal dot colour to 0x66000000. With the same three dots, no rounded rectangle is drawn, dot 1 stays white, and dots 0 and 2 become translucent black. The dots sit at the same x positions as before, starting at paddingHorizontal and advancing by each dot's width plus getIndicatorSpace().

The header comment currently says the dots sit on "a translucent pill-shaped background", which would no longer always be true. I reword it to say that this is the default, that the colours can be changed, and that a transparent background colour leaves the pill out.

A test should check that a fresh indicator's getters return 0x330C2749, Color.WHITE and 0x66FFFFFF. It should check that each setter changes only its own colour. A canvas-recording test should show that with a transparent pill colour, drawRoundRect is not called while the dot circles still are. Finally, the measured width and height must be the same before and after any colour change, for example 62 by the larger dot width plus twice paddingVertical in the three-dot case the measure comment describes.

@@ -1,5 +1,7 @@
 /*
- * Measures and draws a row of page dots on a translucent pill-shaped background. The dot count,
+ * Measures and draws a row of page dots on a pill-shaped background. By default the pill is a
+ * translucent dark color with white dots; the pill, selected dot and normal dot colors can be
+ * changed at runtime, and a fully transparent pill color leaves the pill out. The dot count,
  * current position, dot widths and spacing come from the inherited indicator, and the dots are
  * drawn with the inherited paint. Measuring sizes the view to fit exactly the dots plus fixed
  * padding, and drawing lays the dots out left to right in the same order, so the two must stay in
@@ -21,6 +23,9 @@
     private int normalRadius = indicator.getNormalWidth() / 2;
     private int selectedRadius = indicator.getSelectedWidth() / 2;
     private int maxRadius;
+    private int pillColor = Color.parseColor("#330C2749");
+    private int selectedDotColor = Color.WHITE;
+    private int normalDotColor = Color.parseColor("#66ffffff");
 
     public MyCircleIndicator(Context context) {
         this(context, null);
@@ -32,6 +37,37 @@
 
     public MyCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the pill drawn behind the dots. A fully transparent color skips the pill;
+     * the measured size keeps its padding either way.
+     */
+    public void setIndicatorBackgroundColor(int color) {
+        pillColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorBackgroundColor() {
+        return pillColor;
+    }
+
+    public void setSelectedDotColor(int color) {
+        selectedDotColor = color;
+        invalidate();
+    }
+
+    public int getSelectedDotColor() {
+        return selectedDotColor;
+    }
+
+    public void setNormalDotColor(int color) {
+        normalDotColor = color;
+        invalidate();
+    }
+
+    public int getNormalDotColor() {
+        return normalDotColor;
     }
 
     @Override
@@ -71,14 +107,16 @@
             return;
         }
 
-        paint.setColor(Color.parseColor("#330C2749"));
-        // A corner radius of half the height turns the rectangle into a pill.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2f, getHeight() / 2f, paint);
+        if (Color.alpha(pillColor) != 0) {
+            paint.setColor(pillColor);
+            // A corner radius of half the height turns the rectangle into a pill.
+            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2f, getHeight() / 2f, paint);
+        }
 
         // indicator dots
         float left = paddingHorizontal;
         for (int i = 0; i < count; i++) {
-            paint.setColor(indicator.getCurrentPosition() == i ? Color.WHITE : Color.parseColor("#66ffffff"));
+            paint.setColor(indicator.getCurrentPosition() == i ? selectedDotColor : normalDotColor);
             int width = indicator.getCurrentPosition() == i ? indicator.getSelectedWidth() : indicator.getNormalWidth();
             float radius = indicator.getCurrentPosition() == i ? selectedRadius : normalRadius;
             canvas.drawCircle(left + radius, getHeight() / 2f, radius, paint);
